The game command receiver always listens on port 7777. If that port is already taken on the device, or a setup needs another port, the thread just fails at startup. Callers should be able to choose the port, and existing callers should keep 7777.

Today `receiverPort` is a final field set to 7777 in its declaration. `run` opens `new ServerSocket(receiverPort)`, so nothing outside the class can change where it listens. Its comment says so: if another socket already holds the port, creating the server socket throws and the thread ends in the outer catches. The only fix then is to change the source. The activity builds the thread with just a `Context`, so that path has to keep working unchanged.

I make the field a plain `private final int` that is assigned in the constructor, and I add a second constructor that takes a port. The existing one-argument constructor delegates to it with a public `DEFAULT_RECEIVER_PORT` of 7777. So `new ServerSocketGameCmdReceiverThread(this)` still listens on 7777, and callers can name the default instead of repeating the number. I considered a setter instead, but it could be called after `start()` and race with `run`. Passing the port at construction keeps the value fixed for the thread's life, and `run` needs no change.

The new constructor checks the port range before it does anything else. A value below 1 or above 65535 throws `IllegalArgumentException("Invalid receiver port: " + port)`. Because the check runs first, `executor.requestStart()` is never called for a thread that could not work, and the error reaches the caller at once. Without it, the error would surface much later inside `run`, where `ServerSocket` rejects the port and the outer `catch (Exception e)` only logs "Exception out". I reject port 0 too: it would bind an ephemeral port that the tablet has no way to learn. Nothing else in the class reads the port, and stopping and closing do not depend on it.

Two examples. `new ServerSocketGameCmdReceiverThread(ctx)` listens on 7777, before and after. `new ServerSocketGameCmdReceiverThread(ctx, 7778)` listens on 7778; before, that call did not exist. A test should check that port 0 and port 70000 both throw from the constructor, and that the one-argument form still accepts connections on 7777.

@@ -22,10 +22,15 @@
 public class ServerSocketGameCmdReceiverThread extends Thread {
 
 	/**
-	 * Fixed listening port; if another socket already holds it, creating the server socket in run
-	 * throws and the thread ends in the outer catches.
+	 * Port used when no other one is given; the tablet side connects here by default.
 	 */
-	private final int receiverPort = 7777;
+	public static final int DEFAULT_RECEIVER_PORT = 7777;
+
+	/**
+	 * Listening port, fixed for the life of this thread; if another socket already holds it,
+	 * creating the server socket in run throws and the thread ends in the outer catches.
+	 */
+	private final int receiverPort;
 	private ServerSocket serverSocket;
 	/**
 	 * Holds only the most recently accepted socket; earlier ones belong to their receiver tasks
@@ -39,7 +44,19 @@
 	private final LooperExecutor executor;
 
 	public ServerSocketGameCmdReceiverThread(Context home) {
+		this(home, DEFAULT_RECEIVER_PORT);
+	}
+
+	/**
+	 * Listens on the given port instead of the default one, for example when that port is
+	 * already taken on the device.
+	 */
+	public ServerSocketGameCmdReceiverThread(Context home, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid receiver port: " + port);
+		}
 		this.homeScreen = home;
+		this.receiverPort = port;
 		executor = LooperExecutor.getInstance();
 		executor.requestStart();
 	}
